In PeerGameActivity, downloadMedia spells out the same closing steps for a saved image three times: for a cached file, for a finished HTTP download and for a finished bucket download. A change to how images are saved or confirmed can easily miss one of them. The steps should exist once, with the gallery name, the loading dialog and the success toast behaving exactly as they do today.

When downloadMedia has a usable file, it always does the same four things. It decodes the file with BitmapFactory.decodeFile, passes the bitmap to BitmapUtil.saveBmp2Gallery under the name MD5.getStreamMD5(file.absolutePath), hides the loading dialog and posts the toast "保存成功". This sequence appears in the branch for a non-empty cached file, in onDownloadSuccess of the NetUtil.OnDownloadListener and in onDownloadSuccess of the OssClientUtil.OnDownloadListener. The three copies differ only in indentation, yet a reader has to compare them to find that out, and a later change to the naming or the toast has to be made three times.

I want one private function that takes the File and performs those four steps in the same order. The File is the only value that varies, because the context is this@PeerGameActivity in every copy. One shared listener object would not work as well: the two callbacks implement different interfaces, NetUtil.OnDownloadListener and OssClientUtil.OnDownloadListener, and the cached branch has no listener at all. A function taking a File suits all three. I place it on the activity rather than in RankingToJs, so that the object registered for page scripts keeps only its bridge methods, and the activity can pass itself as the context with a plain this.

Take a mediaUrl starting with "http" whose cached file holds 2048 bytes. Today the cached branch decodes that file, saves it under the MD5 of its contents, hides the dialog and posts "保存成功"; afterwards the branch makes one call that does the same. If the cached file has length 0, the check file.length() > 0 fails and the download runs as before, and its onDownloadSuccess reaches the shared steps with the downloaded file. A mediaUrl such as "poster/a.png" does not start with "http", so it goes to OssDownloadTask, whose success callback ends in the same call.

One edge case deserves care: decodeFile returns null for a file that is not a readable image, and all three copies pass that result straight on to saveBmp2Gallery. I keep this as it is, since handling it differently would change behaviour and not just structure. The function also runs on whichever thread calls it, so no work moves between threads. The comment above the cache check currently explains the gallery name as well; that explanation belongs beside the shared steps, so I move it there and leave only the remark about reusing the file.

PeerGameActivityTest already obtains RankingToJs through the "kpl" interface, and neither that class nor its public methods change. A useful test would place a small image at the cache path, call downloadMedia and check that the gallery name is the MD5 of the file contents and that the success toast appears. The same expectations should hold for both success callbacks, so that the three routes stay equivalent.

@@ -348,17 +348,9 @@
             if (mediaUrl.startsWith("http")) {
                 val destFileDir = StorageUtil.getWritePath("H5", StorageType.TYPE_FILE)
                 val file = File(destFileDir, MD5.getStringMD5(mediaUrl))
-                // A non-empty cached file is reused without downloading; the gallery name is the
-                // MD5 of the file contents, so the same image always gets the same name.
+                // A non-empty cached file is reused without downloading.
                 if (file.exists() && file.isFile && file.length() > 0) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    BitmapUtil.saveBmp2Gallery(
-                        this@PeerGameActivity,
-                        bitmap,
-                        MD5.getStreamMD5(file.absolutePath)
-                    )
-                    KplLoadingDialog.hideLoadingDialog()
-                    KplToast.postInfo("保存成功")
+                    saveImageToGallery(file)
                 } else {
                     // Downloads to the same directory and name that the cache check looks for, so
                     // the next save of this URL skips the network.
@@ -368,14 +360,7 @@
                         MD5.getStringMD5(mediaUrl),
                         object : NetUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File) {
-                                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                BitmapUtil.saveBmp2Gallery(
-                                    this@PeerGameActivity,
-                                    bitmap,
-                                    MD5.getStreamMD5(file.absolutePath)
-                                )
-                                KplLoadingDialog.hideLoadingDialog()
-                                KplToast.postInfo("保存成功")
+                                saveImageToGallery(file)
                             }
 
                             override fun onDownloading(progress: Int) {}
@@ -399,14 +384,7 @@
                         SuperShowUtil.formatPath(mediaUrl),
                         object : OssClientUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File) {
-                                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                BitmapUtil.saveBmp2Gallery(
-                                    this@PeerGameActivity,
-                                    bitmap,
-                                    MD5.getStreamMD5(file.absolutePath)
-                                )
-                                KplLoadingDialog.hideLoadingDialog()
-                                KplToast.postInfo("保存成功")
+                                saveImageToGallery(file)
                             }
 
                             override fun onDownloading(progress: Int) {}
@@ -417,6 +395,17 @@
                         }))
             }
         }
+    }
+
+    /**
+     * Ends every successful downloadMedia call, whether the file was cached or just downloaded.
+     * The gallery name is the MD5 of the file contents, so the same image always gets the same name.
+     */
+    private fun saveImageToGallery(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        BitmapUtil.saveBmp2Gallery(this, bitmap, MD5.getStreamMD5(file.absolutePath))
+        KplLoadingDialog.hideLoadingDialog()
+        KplToast.postInfo("保存成功")
     }
 
     /**
